The tests for fixed-width lines almost always render one or two lines from a specification. They never follow a real file being produced, where the same specification renders many lines in a row. So there is no check that the counter keeps its place over several lines and widens its digits correctly. Nor is there one that constants and the null text hold on every line while content is cleared, or that a ResultSet with several rows gives consecutive numbered lines. The end-of-file marker is also never checked as it lands in a written file. These multi-line behaviours need test coverage.

The tests today build an EspecificacaoLinhaTC and call getLinha between one and five times. montaLinhasComCadaTipoDeCampo comes closest to a sequence. It renders one full line, then a second line with most fields empty, calls reset, switches to TipoFimLinha.NENHUM, and only checks that the text from index 34 starts with "001". That confirms the counter restarts. It does not check that the line without a terminator is exactly 82 characters, that the constant "XYZ" is still at the end after reset, or that the counter goes on to "002" afterwards. I want exact checks there: the length, the "001" slice at 34 to 37, the "XYZ" tail from index 79, and "002" on the next call.

In real use the generator writes hundreds of lines with the same specification. What matters there is state that survives from line to line next to state that does not. The test comments already say that rendering clears the content and moves the incremental counter. They also show a constant that stays and a per-field null text set with setConteudoQuandoNull. Each of these is seen only once, over one transition. Nothing pins down that a constant or a null text still applies on the third line, or that content set for one line does not leak into the next.

For the first gap I plan a small six-column specification with three two-column alfa fields. The middle one gets setConteudoConstante("KK"), and the first gets setConteudoQuandoNull("--"). I set "x" in the first and "y" in the third and expect "x KKy \r\n". After that I render twice with nothing set and expect "--KK*N\r\n" both times. The third field has no null text of its own, so it shows "*NULO*" cut to two columns, the same "*N" that campoNaoNuloEFimDeLinha already shows for a two-column field. I keep reset out of this test on purpose. Whether reset also clears a null text set by hand is not something the present tests establish, and I do not want to assert it.

The second gap is the counter itself. The only counters so far are a three-digit one that starts at 1 and a one-digit one that starts at 7, and both are seen for at most three lines. A maintainer would worry most about the point where the value gains a digit. So I plan a six-column line with a three-column alfa field and a three-column counter with mask "000" starting at 98, under TipoFimLinha.NENHUM so the expected strings are plain. With "a", "bb" and "ccc" the lines should be "a  098", "bb 099" and "ccc100". Under the present tests none of these values is ever produced. The highest three-digit counter output anywhere is "002".

The same test gives two more checks. A fourth line with no text should still move the counter, giving "*NU101", because the alfa field shows the null text cut to its three columns. Then, after reset, setting "a" again should give "a  098", so reset returns to the start value of that counter and not simply to 1. I do not test a getLinha that throws and then look at the counter. Whether a failed render uses up a number is not shown anywhere, and guessing it would put an invented rule into the suite.

The third gap is the database path. conteudoDeUmRegistroDoBanco reads a single row, and it also adds an extra field with an alias that has no column, which ruins that specification for later use. A new test with several rows needs the same four-field twenty-column layout. Copying the five construction lines would repeat the column plan in two places. So I move them into a static helper, linhaDeRegistro, next to the existing linhaComTodosOsTipos, and both database tests call it. The single-row test keeps every assertion and comment. The only change is that the line comes from the helper, which still adds the same fields with the same aliases, masks and start value 7.

The multi-row test selects three rows joined with union all and sorted by nome so the order is fixed. It calls setConteudoConformeRegistro and getLinha once per row and collects the lines in a StringBuilder. The first row is the existing 'AB', 12.5, 2024-02-10 12:00, which gives "AB   +01250100220247\r\n" as today. The second is 'CD', 3.0, 2024-03-05 08:30. Under "S000:00", 3.0 becomes "+00300" and the date becomes "05032024", with counter 8. The third is 'EF', -0.5, 2024-12-31 23:59:59. The sign becomes "-", the implied two decimals give "00050", the date gives "31122024" with the time dropped as ddMMyyyy already does, and the counter is 9. So the expected text is the three lines "AB   +01250100220247", "CD   +00300050320248" and "EF   -00050311220249", each ending in CR LF.

Once that cursor is used up, the test calls reset and runs a one-row query again. The line should end in "7\r\n". A specification reused for a second extraction must number from its start value again, not go on from 10, which a one-column field cannot print anyway. The query uses only what the current test already uses: a select with no from clause and timestamp literals. I add only union all and order by, which the test database should accept. That should still be confirmed when the suite runs.

I do not call rs.next() again after the loop to prove the cursor is finished. Drivers differ on whether that is allowed after the last row, and the loop condition already stops there. Comparing the whole text covers the row count, because a missing or extra line would change it.

The fourth gap is the written file. gravaLinhasEmISO88591 writes two lines without a counter and never uses getLinhaComEOF. The EOF character is only seen as a string in campoNaoNuloEFimDeLinha. A real export ends with that marker after the last numbered line, so the new test writes a numbered sequence. The layout is eight columns: a three-column counter from 1 with mask "000", then a five-column alfa field. The texts are "Ação", "Órgão" and "Fim". The first two lines go through getLinha and the last through getLinhaComEOF.

The expected bytes are the ISO-8859-1 encoding of "001Ação \r\n002Órgão\r\n003Fim  \r\n" followed by the 0x1A byte. "Órgão" fills the five columns exactly, so there is no padding on that line. This shows three things at once. getLinhaComEOF moves the counter like getLinha does, which follows from it producing the line text plus the marker. The marker ends up as one byte in the file. And accented text keeps one byte per character next to the counter. The writer is closed by try-with-resources before the file is read, the same pattern the existing file test uses.

Two comments have to match. The header comment ends by saying one test writes lines to a file in ISO-8859-1. With these tests there are more checks over line sequences and two file tests, so I extend that sentence to describe sequences, database rows and the end-of-file marker. The class Javadoc names assembly and writing of fixed-width lines, and I add sequences of lines to it. All new calls are already used in the file in the same way: the constructors, setConteudo with String, setConteudoQuandoNull, setConteudoConstante chained at construction, reset, setTipoFimLinha, getLinha, getLinhaComEOF, setConteudoConformeRegistro and GravadorLinhasArquivoTXT.write. No new import is needed.

None of the existing checks become weaker. The startsWith check after reset becomes an exact slice comparison plus more assertions. The single-row database test keeps its expected line and its failing-alias check, and only the way the specification is built moves into the helper.

@@ -3,8 +3,11 @@
  * 1-based, inclusive column ranges, and each field gets its content by name, by alias or from a
  * JDBC ResultSet. getLinha then renders the whole line with its terminator. The tests show that
  * rendering empties the fields and advances incremental counters, and that gaps, overlaps, missing
- * mandatory content and overlong content raise a RuntimeException. One test writes lines to a file
- * in ISO-8859-1.
+ * mandatory content and overlong content raise a RuntimeException. Further tests follow a single
+ * specification over a sequence of lines: counters that gain a digit, constants and null texts that
+ * hold on every line, several database rows numbered in order and a reset between extractions. Two
+ * tests write lines to a file in ISO-8859-1, one of them a numbered sequence ending in the
+ * end-of-file marker.
  */
 package serpro.geradortexto;
 
@@ -30,7 +33,7 @@
 import serpro.util.sgbd.BancoTeste;
 
 /**
- * J8 e J14: montagem e gravação de linhas de tamanho fixo.
+ * J8 e J14: montagem e gravação de linhas de tamanho fixo e de sequências dessas linhas.
  */
 class EspecificacaoLinhaTCTest {
 
@@ -100,10 +103,32 @@
                 linha.getLinha());
 
         // reset restarts the incremental field, so the counter at index 34 (column 35) is back to
-        // "001".
+        // "001". Without a terminator the line has exactly its 82 columns, and the constant "XYZ"
+        // still closes it.
         linha.reset();
         linha.setTipoFimLinha(EspecificacaoLinhaTC.TipoFimLinha.NENHUM);
-        assertTrue(linha.getLinha().substring(34).startsWith("001"));
+        String aposReset = linha.getLinha();
+        assertEquals(82, aposReset.length());
+        assertEquals("001", aposReset.substring(34, 37));
+        assertEquals("XYZ", aposReset.substring(79));
+        // The next line goes on counting from the restarted value.
+        assertEquals("002", linha.getLinha().substring(34, 37));
+    }
+
+    @Test
+    void constanteETextoDeNuloValemParaTodasAsLinhas() {
+        EspecificacaoLinhaTC linha = new EspecificacaoLinhaTC("fixa", 6);
+        linha.adicionaCampo(new CampoLinhaTCOutAlfa("a", "a", 1, 2));
+        linha.adicionaCampo(new CampoLinhaTCOutAlfa("b", "b", 3, 4).setConteudoConstante("KK"));
+        linha.adicionaCampo(new CampoLinhaTCOutAlfa("c", "c", 5, 6));
+        linha.getCampoByName("a").setConteudoQuandoNull("--");
+        linha.getCampoByName("a").setConteudo("x");
+        linha.getCampoByName("c").setConteudo("y");
+        assertEquals("x KKy \r\n", linha.getLinha());
+        // Content does not leak into the following lines: a falls back to its own "--" and c to
+        // the null text cut to two columns, while the constant stays on every line.
+        assertEquals("--KK*N\r\n", linha.getLinha());
+        assertEquals("--KK*N\r\n", linha.getLinha());
     }
 
     @Test
@@ -137,6 +162,29 @@
     }
 
     @Test
+    void contadorAvancaLinhaALinhaEVoltaComReset() {
+        EspecificacaoLinhaTC linha = new EspecificacaoLinhaTC("contagem", 6);
+        linha.adicionaCampo(new CampoLinhaTCOutAlfa("txt", "txt", 1, 3));
+        linha.adicionaCampo(new CampoLinhaTCOutIncremental("seq", "seq", 4, 6, "000", 98));
+        linha.setTipoFimLinha(EspecificacaoLinhaTC.TipoFimLinha.NENHUM);
+        // Starting at 98, the three-digit mask is filled with zeros until the counter reaches 100.
+        String[] textos = {"a", "bb", "ccc"};
+        String[] esperadas = {"a  098", "bb 099", "ccc100"};
+        for (int i = 0; i < textos.length; i++) {
+            linha.getCampoByName("txt").setConteudo(textos[i]);
+            assertEquals(esperadas[i], linha.getLinha());
+        }
+        // A line whose other fields are empty still takes the next number; txt shows the null
+        // text cut to its three columns.
+        assertEquals("*NU101", linha.getLinha());
+
+        // reset goes back to the start value of this counter, not to 1.
+        linha.reset();
+        linha.getCampoByName("txt").setConteudo("a");
+        assertEquals("a  098", linha.getLinha());
+    }
+
+    @Test
     void recusaColunasSobrepostasOuOrfas() {
         EspecificacaoLinhaTC linha = new EspecificacaoLinhaTC("ruim", 6);
         linha.adicionaCampo(new CampoLinhaTCOutAlfa("a", "a", 1, 3));
@@ -152,13 +200,22 @@
         assertTrue(erro.getMessage().startsWith("ruim campo c sobrepôs posição 3"), erro.getMessage());
     }
 
-    @Test
-    void conteudoDeUmRegistroDoBanco() throws Exception {
+    /**
+     * Builds the 20-column line read from database records: name in 1-5, value in 6-11, the date
+     * read from column dt in 12-19 and a one-column counter starting at 7 in column 20.
+     */
+    static EspecificacaoLinhaTC linhaDeRegistro() {
         EspecificacaoLinhaTC linha = new EspecificacaoLinhaTC("registro", 20);
         linha.adicionaCampo(new CampoLinhaTCOutAlfa("nome", "nome", 1, 5));
         linha.adicionaCampo(new CampoLinhaTCOutNumerico("valor", "valor", 6, 11, "S000:00"));
         linha.adicionaCampo(new CampoLinhaTCOutData("data", "dt", 12, 19, "ddMMyyyy"));
         linha.adicionaCampo(new CampoLinhaTCOutIncremental("seq", "seq", 20, 20, "0", 7));
+        return linha;
+    }
+
+    @Test
+    void conteudoDeUmRegistroDoBanco() throws Exception {
+        EspecificacaoLinhaTC linha = linhaDeRegistro();
         try (Connection conn = BancoTeste.conecta();
              ResultSet rs = conn.createStatement().executeQuery(
                      "select 'AB' as nome, 12.5 as valor, timestamp '2024-02-10 12:00:00' as dt")) {
@@ -180,6 +237,38 @@
     }
 
     @Test
+    void conteudoDeVariosRegistrosDoBanco() throws Exception {
+        EspecificacaoLinhaTC linha = linhaDeRegistro();
+        try (Connection conn = BancoTeste.conecta()) {
+            StringBuilder arquivo = new StringBuilder();
+            try (ResultSet rs = conn.createStatement().executeQuery(
+                    "select 'AB' as nome, 12.5 as valor, timestamp '2024-02-10 12:00:00' as dt"
+                    + " union all select 'CD', 3.0, timestamp '2024-03-05 08:30:00'"
+                    + " union all select 'EF', -0.5, timestamp '2024-12-31 23:59:59'"
+                    + " order by nome")) {
+                while (rs.next()) {
+                    linha.setConteudoConformeRegistro(rs);
+                    arquivo.append(linha.getLinha());
+                }
+            }
+            // One line per row, in cursor order, with the counter going 7, 8, 9. The negative
+            // value keeps the "-" sign and -0.5 becomes "00050" under the two implied decimals.
+            assertEquals("AB   +01250100220247\r\n"
+                    + "CD   +00300050320248\r\n"
+                    + "EF   -00050311220249\r\n", arquivo.toString());
+
+            // A second extraction after reset numbers from the start value again.
+            linha.reset();
+            try (ResultSet rs = conn.createStatement().executeQuery(
+                    "select 'GH' as nome, 1.0 as valor, timestamp '2025-01-02 00:00:00' as dt")) {
+                rs.next();
+                linha.setConteudoConformeRegistro(rs);
+                assertEquals("GH   +00100020120257\r\n", linha.getLinha());
+            }
+        }
+    }
+
+    @Test
     void gravaLinhasEmISO88591() throws Exception {
         EspecificacaoLinhaTC linha = new EspecificacaoLinhaTC("texto", 6);
         linha.adicionaCampo(new CampoLinhaTCOutAlfa("texto", "texto", 1, 6));
@@ -196,6 +285,25 @@
     }
 
     @Test
+    void gravaSequenciaNumeradaComFimDeArquivo() throws Exception {
+        EspecificacaoLinhaTC linha = new EspecificacaoLinhaTC("numerada", 8);
+        linha.adicionaCampo(new CampoLinhaTCOutIncremental("seq", "seq", 1, 3, "000", 1));
+        linha.adicionaCampo(new CampoLinhaTCOutAlfa("texto", "texto", 4, 8));
+        File arq = pasta.resolve("numerada.txt").toFile();
+        String[] textos = {"Ação", "Órgão", "Fim"};
+        // The last line is rendered with getLinhaComEOF, which also takes the next number, so the
+        // file ends with the 0x1A byte right after the third CR LF.
+        try (GravadorLinhasArquivoTXT gravador = new GravadorLinhasArquivoTXT(arq)) {
+            for (int i = 0; i < textos.length; i++) {
+                linha.getCampoByName("texto").setConteudo(textos[i]);
+                gravador.write(i < textos.length - 1 ? linha.getLinha() : linha.getLinhaComEOF());
+            }
+        }
+        assertArrayEquals("001Ação \r\n002Órgão\r\n003Fim  \r\n\u001a".getBytes(StandardCharsets.ISO_8859_1),
+                Files.readAllBytes(arq.toPath()));
+    }
+
+    @Test
     void autoVerificacoesRodamAteOFim() {
         // Each main is run with an empty argument array and must end without throwing.
         assertDoesNotThrow(() -> EspecificacaoLinhaTC.main(new String[0]));
